The hidden debug gesture is supposed to be a finger-drawn circle, but the check accepts much less. A half circle opens the debug settings, and so does a fast straight swipe that delivers only one or two move events. On longer strokes the second half is never examined. Large circles, on the other hand, must stay within the same 15 pixels as small ones, which is hard to do by hand. Please make the screen open only for a stroke that goes nearly all the way round, in either direction, judged over its whole length, with the permitted wobble growing for large circles.

The gesture check starts from an estimate. The midpoint of the down point and the farthest point serves as the center, and half of `maxDistance` serves as the radius. `isValidTap` then counts how many recorded points lie within `tolerance` of that radius and accepts the stroke when `outCount <= inCount`. Nothing in that count asks where on the circle the points lie, so being at the right distance is enough, even if all of them sit on one side.

The clearest failure is a fast swipe. Take a down at (100,100) and a single move to (300,100). The center is (200,100), `maxDistance` is 200 and the radius is 100. If `dp2px` does the usual conversion, `minDistance` is 75 on a screen with three pixels per dp, so the radius passes. The list `p` holds only the move point, which is exactly 100 from the center. `inCount` is 1, `outCount` is 0, and the stroke is valid as long as the center lies in the visible rectangle.

A half circle passes for the same reason. With the same down point and moves to (200,0) and (300,100), both recorded points are 100 from the center, so the count is two in and none out. Drawing smoothly with many more points changes nothing, because every point on the arc has the correct distance. The present rule therefore has no means of telling half a circle from a whole one.

The sampling adds a second gap. Once `p.size` exceeds 30, `sampleSize` is halved, so a stroke of 40 points is judged on indices 0 to 19 only. Whatever the finger does afterwards is ignored by the distance count. If I want to require a complete circle, I have to look at the complete stroke, so the halving has to go. A sweep measured over the first half of a single turn would only reach about 180 degrees anyway.

What is missing is a measure of how far the stroke travels around the center. I take the angle of each point as seen from `ct_point`, add up the signed differences between successive points, and require the absolute total to reach `minSweep`, which I set to 300 degrees. That leaves a 60 degree gap for people who lift the finger slightly early. The sign makes both drawing directions equivalent, and it makes a half circle traced forth and back cancel to roughly zero.

A simpler alternative is to require that the stroke ends near its down point. I reject that because a straight line drawn out and back also ends there, and because a user who overshoots the start by a quarter turn has drawn a perfectly good circle but ends far from it. Another option is to split the circle into sectors and demand a point in each. That depends on how densely the points arrive, whereas a sum of angles handles sparse points more gracefully.

The angle sum needs two safeguards. Near the center, a tiny movement can swing the angle by a large amount, so only points inside the distance band contribute to the sweep. Such a point always keeps some distance from the center, because, with the usual `dp2px` conversion, the allowed gap is smaller than any radius that passes `minDistance`. The second safeguard concerns jumps. If two successive in-band points are almost opposite each other, the finger has cut across the circle, and the direction of that step is meaningless. Steps wider than `maxSweepStep`, 120 degrees, therefore add nothing.

The swipe now comes out differently. The down point is at 180 degrees and the move point at 0, so the step is 180 degrees wide and is discarded. The sweep is 0 and the stroke is rejected. The half circle goes from 180 to -90 to 0 degrees. The first raw difference is -270, which wraps to 90, and the second is 90, so the total is 180 and still below 300. Adding moves to (200,200) and (100,100) contributes two more steps of 90, which gives 360, and that stroke is accepted.

For the sweep to begin where the finger lands, the down point has to be in `points`, and at present only moves are stored. I add it right after the list is cleared on `ACTION_DOWN`. It also takes part in the distance count, where it normally falls in the band, since the center is halfway between it and the farthest point. That tips the count by one point in favour of the stroke, which matters little now that the sweep is the stricter condition.

Sparse points deserve attention too, because wide steps are discarded. Android may batch several samples into one move event, and the present branch reads only `rawX` and `rawY`, the latest of them. I therefore record the historical samples first, in order, and then the current one. The historical getters return view-local coordinates, so I shift them by the difference between the raw and local position of the same event. That is correct for a view that is not scaled or rotated, which I assume for this one. The existing rule that a later point at equal distance becomes the farthest point moves along unchanged into `recordMove`.

The fixed tolerance needs adjusting in the same step. At a radius of 400 pixels, 15 pixels is less than four percent, and judging the full stroke would make that limit harder to meet. I use the larger of `tolerance` and 0.15 times the radius. Around radius 100 both give about 15, so smaller circles keep their present band. At radius 400 the gap becomes 60, so a point 430 from the center counts as in, where today it counts as out.

That wider band does not reopen the original hole, since a half circle of any size still sweeps only about 180 degrees. The majority rule also stays, with ties valid, so a scribble that mostly leaves the band is rejected whatever its sweep. `isValidTap` keeps its signature and still clears `p` after evaluating it. `AboutUsActivity` obtains this view through `findViewById`, and nothing about that lookup changes.

Some edge cases follow from the arithmetic. One and a half turns give about 540 degrees and pass. A full turn followed by half a turn back nets about 180 and fails, which I accept as an unusual stroke. A finger that leaves the band briefly and returns within 120 degrees loses no sweep, because the step is measured between the in-band points on either side. A stroke rejected early for its radius leaves its points in the list, but the next down clears them before storing the new start.

Tests should send event sequences with a suitable visible rectangle set. They should pin down that the one-move swipe and the half circle above are rejected, and that the four-move circle is accepted clockwise and counterclockwise. A circle made of batched historical samples should be accepted as well. One more case should use over 30 points that follow the circle for the first half and then turn back along it, since only judging the whole stroke rejects that one. A radius 400 circle with points 30 pixels off would cover the scaled tolerance.

@@ -2,8 +2,9 @@
  * Detects a roughly circular finger stroke and, when it passes its checks, opens the debug
  * settings screen. onTouchEvent records the down point, tracks every move point and the one
  * farthest from the down point, then on up takes the midpoint of the down and farthest points as
- * the circle's center and hands it to isValidTap. All coordinates are raw screen values, compared
- * against the screen rectangle stored by updateVisibleRect.
+ * the circle's center and hands it to isValidTap, which also requires the stroke to go nearly all
+ * the way round that center. All coordinates are raw screen values, compared against the screen
+ * rectangle stored by updateVisibleRect.
  */
 package com.rentetia.sdprinter.module.home.debug
 
@@ -31,9 +32,24 @@
     private var maxDistance = 0.0f
     /**
      * Allowed gap, in pixels, between a sampled point's distance from the center and the estimated
-     * radius.
+     * radius. Large circles use toleranceRatio instead, once that allows more.
      */
     private var tolerance = 15.0f
+    /**
+     * Allowed gap as a share of the estimated radius, so that a large circle may wobble more than
+     * a small one.
+     */
+    private var toleranceRatio = 0.15f
+    /**
+     * Smallest accepted turn around the center, in degrees. A full circle is 360; the rest is left
+     * for strokes that end a little early.
+     */
+    private var minSweep = 300.0f
+    /**
+     * Widest step between two successive points, in degrees, that still counts as following the
+     * circle. A wider one cuts across it.
+     */
+    private var maxSweepStep = 120.0f
     private val points = ArrayList<Point>()
     private var visibleRect = Rect()
     /**
@@ -53,7 +69,10 @@
                 farthestPoint = null
                 maxDistance = 0f
                 points.clear()
-                downPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                val startPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                downPoint = startPoint
+                // The turn around the center is measured from where the finger lands.
+                points.add(startPoint)
                 if(visibleRect.contains(downPoint?.x ?: 0, downPoint?.y ?: 0)){
                     // A stroke that starts inside the area keeps the parent from intercepting the
                     // rest of the gesture.
@@ -61,14 +80,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val curPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                val curMaxDistance = downPoint?.let { distance(it, curPoint) } ?: 0f
-                // Using >= lets a later point at the same distance take over as the farthest one.
-                if (curMaxDistance >= maxDistance) {
-                    maxDistance = curMaxDistance
-                    farthestPoint = Point(curPoint.x, curPoint.y)
+                // One move event may carry several earlier samples. Those are in view coordinates,
+                // so they are shifted to raw screen values first.
+                val offsetX = event.rawX - event.x
+                val offsetY = event.rawY - event.y
+                for (i in 0 until event.historySize) {
+                    recordMove(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY)
                 }
-                points.add(curPoint)
+                recordMove(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_UP -> {
                 try {
@@ -93,11 +112,13 @@
 
     /**
      * Rejects a stroke whose radius, half of maxDistance, is under minDistance, or whose center
-     * lies outside visibleRect, edges counting as inside.
+     * lies outside visibleRect, edges counting as inside. Also rejects a stroke with more points
+     * off the circle than on it, or one that turns less than minSweep degrees around the center.
      */
     fun isValidTap(ct_point: Point, p: ArrayList<Point>): Boolean {
         // 距离验证
-        if (maxDistance / 2 < minDistance) return false
+        val radius = maxDistance / 2
+        if (radius < minDistance) return false
 
         // 区域范围验证
         if (ct_point.x < visibleRect.left 
@@ -105,32 +126,69 @@
             || ct_point.y < visibleRect.top 
             || ct_point.y > visibleRect.bottom) return false
 
-        // 抽样验证
-        var sampleSize = p.size
-        // Above 30 points only the first half of the stroke is sampled: with 40 points, indices 0
-        // to 19.
-        if (sampleSize > 30) {
-            sampleSize /= 2
-        }
+        // 轨迹验证
+        val allowedGap = Math.max(tolerance, radius * toleranceRatio)
         var inCount = 0
         var outCount = 0
-
-        for (i in 0 until sampleSize) {
-            val point = p[i]
+        var sweep = 0f
+        var lastAngle: Float? = null
+
+        for (point in p) {
             val curDist = distance(ct_point, point)
             // With radius 100 and tolerance 15, a point 110 from the center counts as in and one
             // 120 away as out.
-            if (Math.abs(maxDistance / 2 - curDist) <= tolerance) {
+            if (Math.abs(radius - curDist) <= allowedGap) {
                 inCount++
+                // Only points on the circle add to the turn: close to the center a tiny movement
+                // would swing the angle widely.
+                val curAngle = angle(ct_point, point)
+                sweep += lastAngle?.let { sweepStep(it, curAngle) } ?: 0f
+                lastAngle = curAngle
             } else {
                 outCount++
             }
         }
         
-        // Ties count as valid. Points are cleared here, after sampling, and when a stroke starts.
-        val result = outCount <= inCount
+        // Ties count as valid. The sweep is signed, so either direction works, while going halfway
+        // round and back adds up to nothing. Points are cleared here, after the checks, and when a
+        // stroke starts.
+        val result = outCount <= inCount && Math.abs(sweep) >= minSweep
         p.clear()
         return result
+    }
+
+    private fun recordMove(rawX: Float, rawY: Float) {
+        val curPoint = Point(rawX.toInt(), rawY.toInt())
+        val curMaxDistance = downPoint?.let { distance(it, curPoint) } ?: 0f
+        // Using >= lets a later point at the same distance take over as the farthest one.
+        if (curMaxDistance >= maxDistance) {
+            maxDistance = curMaxDistance
+            farthestPoint = Point(curPoint.x, curPoint.y)
+        }
+        points.add(curPoint)
+    }
+
+    /**
+     * Direction from center to point in degrees, from -180 to 180.
+     */
+    private fun angle(center: Point, point: Point): Float {
+        return Math.toDegrees(
+            Math.atan2((point.y - center.y).toDouble(), (point.x - center.x).toDouble())
+        ).toFloat()
+    }
+
+    /**
+     * Signed turn between two angles, taken the short way round: from 170 to -170 is 20, not -340.
+     * Returns 0 for a step wider than maxSweepStep.
+     */
+    private fun sweepStep(from: Float, to: Float): Float {
+        var step = to - from
+        if (step > 180f) {
+            step -= 360f
+        } else if (step < -180f) {
+            step += 360f
+        }
+        return if (Math.abs(step) <= maxSweepStep) step else 0f
     }
 
     private fun distance(point: Point, point1: Point): Float {
